When someone flips a guest's Member switch on the money screen, nothing visible happens until fresh event data arrives. On a slow connection the tap looks lost, and tapping again sends the same member value a second time instead of undoing the first. The switch should move as soon as it is tapped, and a second tap should send the opposite value. If the change has not shown up in the event data after a few seconds, the switch should go back to what the data says. A tap must never show on another guest's switch when the list changes.

The Member switch takes its position straight from g.member, and its onCheckedChange does one thing: it sends a setMember action through act. Nothing in that row remembers that a tap happened. Until a new EventMoneyData comes in with a changed member value, the switch is redrawn exactly where it was, so a person on a slow connection gets no sign that the tap counted.

The missing feedback also makes the second tap wrong. A Switch offers the opposite of its checked value. Take a guest whose g.member is false. The first tap calls back with v = true and sends member = true. The switch still has checked = false, so a second tap before new data also gives v = true and sends member = true again. Somebody who taps twice to take back a mistake ends up with the guest marked as a member, provided both actions go through. With the tapped position remembered, the same first tap sends true and the switch shows true at once, and the second tap gives v = false, sends member = false and shows false.

So the row needs a small piece of local state: the last tapped position, or null when there is no recent tap. The switch shows that value when it is set and g.member otherwise. I keep this in the guests card and not in the caller, because act takes a JsonObject and a Boolean and returns nothing. The caller would need a new way to pass pending changes down, while the row already knows the tap, the guest and the value sent.

The harder question is when to let go of the tapped position. Since act returns Unit, the row never learns whether the change was accepted. If I kept the value until the data agreed with it, a refused change would leave the switch showing something that was never stored, which is worse than today. Dropping it on any new data has a different flaw: data that was already on its way with the old value would flip the switch back for a moment. Comparing with g.member also goes wrong after two quick taps, because the second choice equals the old stored value and would be released before the answer to the first tap has come in.

A fixed hold measured from the latest tap avoids all three. For five seconds the switch shows what was tapped, then it follows g.member again. If the change is in the data by then, releasing the hold changes nothing on screen. If the change failed, the switch returns to the stored position. If the answer takes longer than five seconds, the switch goes back and moves again when the data arrives, so from that point it behaves as it does now. The cost is that a member change made elsewhere within those five seconds shows slightly late for a guest who was just tapped, which I accept.

The timer is a LaunchedEffect keyed on the tapped value. Each further tap flips what is shown, so the key changes, the old wait is cancelled and a new one starts. When the value returns to null the effect runs once more and does nothing. The delay call comes from kotlinx.coroutines, which Compose's own effects are built on, so it should need no new dependency.

Local state brings one more requirement. The loop over data.guests gives its blocks no identity, so Compose matches remembered state by position. If the second guest's switch was just tapped and a new registration lands at the top of the list, the held position would move to whoever is now second. Keying each block on g.id ties the state to the registration, the same id the setMember action already carries. It also keeps the rest of a guest's block, header row included, attached to that guest when the order changes.

The action itself stays as it is: the same setMember name, registrationId, member value and false flag. The money screen builds this content with its own act and calls invoke inside the Guests card, and neither the constructor nor that call needs to differ. What I still have to check is whether that act ignores a call while another is running. If it does, a quick second tap would show for five seconds and then give way to the stored value, which is still an honest result. The opening comment says the switch simply redraws from the next data, so it has to describe the hold instead.

A Compose test with a controlled clock can pin this down. With g.member false and data that never changes, one tap should show the switch on and record member = true, a second should show it off and record member = false. After a single tap, moving the clock past five seconds should bring the switch back to off. Another case taps one guest, supplies a list with a new guest in front, and checks that only the tapped guest's switch is on.

@@ -1,8 +1,8 @@
 /*
  * Lays out one block per guest from EventMoneyData inside a caller's column, or a hint when nobody
  * has registered. Taps only write the tapped guest into payingState or refundingState, which the
- * caller owns and reads. Member changes go out through act as setMember actions, and the switch
- * simply redraws from the next data it receives.
+ * caller owns and reads. Member changes go out through act as setMember actions. The switch shows
+ * a tapped position at once, holds it for a few seconds, and then follows the data again.
  */
 package ca.elrilia.app
 
@@ -16,11 +16,16 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 /** The guests card of the money screen: each guest's balance, card refund and member switch. */
@@ -43,7 +48,9 @@
             Text("Nobody has registered yet. Bills are shared among the people who register.",
                 color = colors.muted, style = sans(17))
         }
-        for (g in data.guests) {
+        // Keyed by registration id, so a held switch position stays with its guest when the list
+        // gains, loses or reorders entries.
+        for (g in data.guests) key(g.id) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Tapping anywhere on the header row stores this guest in payingState.
                 Row(Modifier.fillMaxWidth().clickableNoRipple { payingState.value = g }, verticalAlignment = Alignment.Top,
@@ -73,17 +80,38 @@
                     color = colors.err, style = sans(15, FontWeight.Bold),
                     modifier = Modifier.clickableNoRipple { refundingState.value = g }.padding(vertical = 4.dp))
                 // The member switch row is drawn only when member pricing is on for the event.
-                if (data.memberPricing) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text("Member", color = colors.ink, style = sans(15))
-                        // The switch position comes from g.member, not local state. A toggle only
-                        // sends a setMember action for this registration id through act.
-                        Switch(checked = g.member, onCheckedChange = { v ->
-                            act(obj("action" to "setMember", "registrationId" to g.id, "member" to v), false)
-                        }, colors = SwitchDefaults.colors(checkedTrackColor = colors.brand))
-                    }
-                }
+                if (data.memberPricing) MemberRow(g)
             }
         }
     }
+
+    /**
+     * The member switch of one guest. It shows the last tapped position for MEMBER_HOLD_MS, so a
+     * second tap sends the opposite value even before new data arrives, and g.member otherwise.
+     */
+    @Composable
+    private fun MemberRow(g: EventMoneyData.Guest) {
+        // The position tapped last, or null when there is no recent tap.
+        val tapped = remember { mutableStateOf<Boolean?>(null) }
+        // act reports no result, so the hold ends by time. A change that was not stored then
+        // falls back to g.member. Every new tap changes the key and starts the wait again.
+        LaunchedEffect(tapped.value) {
+            if (tapped.value != null) {
+                delay(MEMBER_HOLD_MS)
+                tapped.value = null
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Member", color = colors.ink, style = sans(15))
+            Switch(checked = tapped.value ?: g.member, onCheckedChange = { v ->
+                tapped.value = v
+                act(obj("action" to "setMember", "registrationId" to g.id, "member" to v), false)
+            }, colors = SwitchDefaults.colors(checkedTrackColor = colors.brand))
+        }
+    }
+
+    private companion object {
+        /** How long a tapped switch position is shown before the data decides again. */
+        const val MEMBER_HOLD_MS = 5_000L
+    }
 }
